The party screen always gives every item type in the party its own icon page. Code that sets up the screen cannot leave a type out, so a type that is of no use at the moment still takes a page. Let that code hide single item types and show them again, effective the next time the screen is built. Shown pages keep the party's order. If the type selected earlier is hidden, open the next shown type after it, or failing that the closest one before it. If every type is hidden, show them all. With nothing hidden, the screen stays as it is.

The pages of the party screen come straight from the party's `types` array. The loop in `buildTable` walks that array and makes an icon and a `HeroActorFactory` for each entry, with no condition in between. Whoever creates the screen passes only the game, the screen scale and the screen manager, so there is nowhere to say that a type should not be offered. The only way to lose a page today is to change the party's own data, which is the wrong lever for a question of display.

I want the choice to live on the panel, because the panel decides what becomes a page. A constructor argument is the obvious alternative, but it fixes the choice at creation, and the useful case is hiding a type and bringing it back later. `GameView` constructs the panel with three arguments, and that call has to keep working as it stands. So the constructor stays alone, and I add a setter that takes a type and a boolean, plus a query so that a toggle can read the present state.

The setter only records the choice. It does not trigger a build, because I do not know from this code how a rebuild is meant to be requested, and guessing at `needsRebuild` would be a mistake: when that flag is set, the table gets the detail panel instead of the pages. Taking effect at the next build is easy to explain, and I state it in the method's comment so that a caller does not expect an immediate redraw.

The set of hidden types is created on first use, the way the `items` list already is. There is a practical reason beyond style. If the parent constructor happens to build the table, a field initializer in this class would not have run yet, and a set assumed to exist would be null at that point. Whether the parent does so still has to be checked, but with lazy creation and a null test in the query the answer does not matter. An ordinary hash set is enough, since `ItemType2` already serves as a hash map key here.

Filtering happens before the loop body, not around the finished button. A hidden type then costs no icon and no panel, and it gets no entry in `itemButtons`. That last point matters, because the restore step treats a missing entry as a type without a page. The filter copies entries in array order, so the remaining pages keep their relative positions.

Restoring the earlier page needs more thought. At present the code looks up `selectedItemType` and calls `showPageOf` only if a button is found; otherwise it leaves the group on whatever page it opens by itself. That is fine for a type that has vanished from the party, but hiding makes a missing button an ordinary event, and jumping away from the player's place in the row would be jarring. Because a hidden type is still in `types`, its position is known, so I can look forward from it for a type with a button and then backward.

Take a party with three types, first, second and third, where the second was selected. Under the present lines all three get pages and the second one is shown again. With the second hidden, the new lines build pages for the first and third, the lookup for the second gives null, the forward search finds the third, and that page opens. If the third is hidden and was selected, nothing follows it, so the backward search opens the second.

Two edges remain. If every type is hidden, the filter would hand the group no pages at all, and I cannot be sure it copes with that, so in that case the hiding is ignored and all types appear. If the selected type is not in the array, `indexOf` gives -1, neither search runs, and the result is null unless the map holds the type, exactly as the lookup behaves now. A party without types still yields an empty list, as before.

I leave `selectedItemType` itself alone when a neighbour is opened. This code then does not forget the player's choice, and if the type is shown again before another is selected, its own page can come back. The comments that speak of a page or panel for each type need adjusting, since that now holds only for shown types.

A test should pin down that with nothing hidden the keys of `itemButtons` match the party's types, and that hiding one removes only that key. It should also check the page opened for a hidden middle type and a hidden last type, the case where all are hidden, and that showing a type again returns its page at the next build. Callers that keep the screen under its parent type will probably need a `PartyPanel` reference to reach the setter.

@@ -1,9 +1,9 @@
 /*
  * Builds the party screen into the given table in one of two layouts, chosen by needsRebuild. When
  * it is set, only a HeroDetailPanel fills the table. Otherwise the table stacks a HeroStatsRow
- * toolbar, a paged AltButtonGroup with one icon page per party item type, and a HeroListTable. The
- * itemButtons map links each type to its page button, so the page of the previously selected type
- * can be shown again after a rebuild.
+ * toolbar, a paged AltButtonGroup with one icon page per party item type that is not hidden, and a
+ * HeroListTable. The itemButtons map links each shown type to its page button, so the page of the
+ * previously selected type, or of a shown neighbour, can be shown again after a rebuild.
  */
 package app.ui.party;
 
@@ -22,9 +22,16 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PartyPanel extends TownChestState {
+
+    // Item types that get no page. Created on first use, so null means that nothing is hidden.
+    private Set<ItemType2> hiddenTypes;
 
     public PartyPanel(Game game, ScreenScale screenScale, ScreenManager screenManager) {
         super(game, screenScale, screenManager);
@@ -59,11 +66,11 @@
             final ScreenScale scale = state.scale;
             final Game g1 = state.game;
             ItemType2[] types = g1.levelBuilder.getWorld().getParty().types;
-            for (ItemType2 t: types) {
+            for (ItemType2 t: visibleTypes(types)) {
                 ImageButton icon = scale.disposables.createButton(game1, t.getIcon(g1), true);
                 HeroActorFactory panelx = new HeroActorFactory(g1, scale, t);
                 // The items list is created on first use, and a panel is appended to it for each
-                // type.
+                // shown type.
                 if (state.items == null) {
                     state.items = new ArrayList<>();
                 }
@@ -82,10 +89,10 @@
             table.add(listTable).left().fillX().expandX();
 
             table.top();
-            // The earlier page is restored only when the selected type still has a button in this
-            // build.
+            // The earlier page is restored when the selected type still has a button in this build.
+            // If the type is hidden, the page of a shown neighbour is opened instead.
             if (selectedItemType != null) {
-                ActorButton b = itemButtons.get(selectedItemType);
+                ActorButton b = findButtonToRestore(types);
                 if (b != null) {
                     itemGrid.showPageOf(b);
                 }
@@ -95,4 +102,46 @@
             stats.selectMode(state.retrieveMode);
         }
     }
+
+    /**
+     * Hides or shows the page of one item type. Takes effect the next time the table is built.
+     */
+    public void setTypeHidden(ItemType2 type, boolean hidden) {
+        if (hiddenTypes == null) {
+            hiddenTypes = new HashSet<>();
+        }
+        if (hidden) {
+            hiddenTypes.add(type);
+        } else {
+            hiddenTypes.remove(type);
+        }
+    }
+
+    public boolean isTypeHidden(ItemType2 type) {
+        return hiddenTypes != null && hiddenTypes.contains(type);
+    }
+
+    // Keeps the party's order. If every type is hidden, all of them are shown.
+    private List<ItemType2> visibleTypes(ItemType2[] types) {
+        List<ItemType2> visible = new ArrayList<>();
+        for (ItemType2 t: types) {
+            if (!isTypeHidden(t)) {
+                visible.add(t);
+            }
+        }
+        return visible.isEmpty() ? Arrays.asList(types) : visible;
+    }
+
+    // Falls back to the next shown type after the selected one, then to the closest one before it.
+    private ActorButton findButtonToRestore(ItemType2[] types) {
+        ActorButton b = itemButtons.get(selectedItemType);
+        int index = Arrays.asList(types).indexOf(selectedItemType);
+        for (int i = index + 1; b == null && index >= 0 && i < types.length; i++) {
+            b = itemButtons.get(types[i]);
+        }
+        for (int i = index - 1; b == null && i >= 0; i--) {
+            b = itemButtons.get(types[i]);
+        }
+        return b;
+    }
 }
